The launch screen can open its destination more than once. Several paths ask for navigation independently: the delayed jump after the permission step, the fallback after a failed start advert, onResume, and onStartRequested. Each request queues its own delayed message, and nothing removes or merges them. When two of them meet, the Goin or main screen is started twice, and the online main path can fetch user info twice. The screen should always leave exactly once, at the earliest requested moment, and a late advert response should not re-enter the app after the jump has happened.

Every navigation request ends up in scheduleNavigation. After the warm-boot shortcut and the optional showSplashAd call, it reads the stored credentials and network state and posts one of MSG_LAUNCH_MAIN, MSG_LAUNCH_MAIN_OFFLINE or MSG_LAUNCH_GOIN on the WeakHandler with the given delay. It never looks at what is already queued. onMessage then handles whatever arrives, each message on its own, by calling launchMainActivity, launchGoinActivity or fetchUserInfo.

There are several callers. navigateNextScreen asks for a jump after 1000 ms when there is no guide, or when both the guide and the feature are off. The start advert callbacks ask for an immediate jump on an error or a failed request. onStartRequested and onResume ask for an immediate jump when the other of the pair has already set isResumed, and onResume does the same on a repeat resume without a pause in between. These triggers do not know about each other. Nothing in the class stops two of them from firing during one launch.

Here is one concrete case, with no credentials stored and both the guide and the feature off. navigateNextScreen posts MSG_LAUNCH_GOIN with a 1000 ms delay. If onStartRequested and onResume then both run within that second, probably because the view calls onStartRequested once it is ready, the second of them posts another MSG_LAUNCH_GOIN with a 0 delay. The zero-delay message starts the Goin screen and finishes this activity. finish does not remove the handler's queue, and onDestroy may not have run yet when the 1000 ms message comes due, so that message starts Goin a second time. With credentials, an online connection and privacy code "1", the same timing delivers MSG_LAUNCH_MAIN twice. fetchUserInfo then runs twice, sends two user-info requests, and each success calls launchMainActivity.

The fix needs two rules. First, while a jump is queued, a new request keeps only the earliest of the two. Second, once a navigation message has been delivered, the screen is committed to leaving, and every later message or request is ignored.

For the first rule I need to know when the queued message is due. The class posts its messages only through sendEmptyMessageDelayed, and the only removal it already performs is removeCallbacksAndMessages(null) in onDestroy. Navigation messages are the only thing this class sends through handler, so clearing the whole queue before posting a replacement does the same job as removing by code. The due time is something I record myself as SystemClock.uptimeMillis() plus delayMillis. Handler delays are measured on that clock too, so the comparison is meaningful. The new SystemClock import is the only new dependency.

The new check in scheduleNavigation works like this. If a jump is pending and it is due no later than the new request would be, the new request is dropped. Otherwise the queue is cleared, the new due time is stored, and the code goes on as before to pick and post the message. In the example above, the later zero-delay request has a due time earlier than the pending 1000 ms one. So it replaces that message, and Goin opens once, right away. A 1000 ms request that arrives while a zero-delay jump is still queued is simply ignored.

I considered keeping the newest request instead of the earliest. That would let a late 1000 ms request push back a jump the user is already waiting on, so I rejected it. I also considered putting the guard only inside the launch methods. That would still let fetchUserInfo send duplicate requests before either launch ran, so the guard has to come earlier, at delivery time.

For the second rule, onMessage clears the pending due time first, because the message it is handling is no longer queued. Then it returns if navigation is already committed. Otherwise it sets the committed flag and routes the message exactly as today. This covers the gap while fetchUserInfo is in flight: the activity has not finished, yet it must not be sent anywhere else. scheduleNavigation also returns at once when the flag is set. That keeps a later request from showing the splash advert again on a screen that is already leaving.

The committed check sits ahead of the warm-boot branch, and that is harmless. The warm-boot branch only finishes the activity and never posts anything, so on a warm boot with the feature on the flag is never set and that branch behaves as it does now. The duplicate check sits after the showSplashAd call, so a request that is merged into an earlier one still shows the advert exactly as today when the feature is on and isResumed is set. Only the posting is collapsed. Which message gets posted, and when the network is checked again in onMessage, stay as they are.

There is one more late arrival. When the start advert request succeeds, onDataResult calls showContent, which hides the advert and calls enterApp. If navigation was already delivered by then, for example through a repeat resume while the request was still out, showContent would work on an activity that is already finishing and might start the flow again. That callback returns early when navigation is committed. The two failure callbacks already pass through scheduleNavigation, which now guards itself.

onDestroy already clears the handler queue. It now also resets the pending due time, so the stored state matches an empty queue. The committed flag is not reset there, because a destroyed launch screen should not navigate again.

Some comments become wrong or incomplete, and I update them. The class header now states that the screen leaves only once, with the earliest jump winning. The onResume and onStartRequested comments now say they request navigation, which may merge with a jump already queued, rather than navigate outright. The scheduleNavigation comment now describes the merge and the committed state. The advert comment notes that a late success is ignored. Two new fields hold the due time and the committed flag, each with its own comment. Public names and the view contract do not change.

The tests should pin down the following. A 1000 ms request followed by a 0 ms request gives exactly one startActivity call, for the destination picked by the 0 ms request, and it happens at once. A 0 ms request followed by a 1000 ms request also gives exactly one call. With credentials, an online connection and privacy code "1", two quick requests lead to one user-info fetch. After a message has been delivered, calling onStartRequested or onResume starts nothing new. An advert success that arrives after delivery calls neither hideSplashAd nor enterApp. A warm boot with the feature on still finishes the activity without posting anything.

@@ -5,12 +5,15 @@
  * after teardown. Shared flags choose the path. isWarmBoot, read from the launch intent, makes
  * scheduleNavigation just finish the activity when AppConfig.featureEnabled. isResumed makes the
  * second of onResume or onStartRequested navigate at once. isStartupDone turns runSafetyChecks
- * into a no-op.
+ * into a no-op. Navigation requests are merged so that the screen leaves only once: while a jump
+ * is queued only the earliest request is kept, and after a jump message has been delivered every
+ * later request, message or advert result is ignored.
  */
 package com.welvaza.presenter.must.start;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -71,6 +74,18 @@
      * true, then onResume finds true and navigates. onPause clears the flag.
      */
     private boolean isResumed = false;
+    /**
+     * Uptime in milliseconds at which the queued navigation message is due, or -1 when none is
+     * queued. scheduleNavigation keeps only the earliest request: one due no earlier than this is
+     * dropped, and one due earlier replaces the queued message.
+     */
+    private long pendingNavigationAt = -1;
+    /**
+     * Set when onMessage delivers the first navigation message. From then on, further messages,
+     * navigation requests and advert results are ignored, so the main or Goin screen is started
+     * only once and user info is fetched at most once.
+     */
+    private boolean isNavigationCommitted = false;
 
     @Override
     protected BaseModel createModel() {
@@ -87,7 +102,8 @@
 
     /**
      * The flag is tested before it is set, so the very first resume only records itself; a repeat
-     * resume without a pause between also navigates.
+     * resume without a pause between also requests navigation, which scheduleNavigation merges
+     * with any jump already queued.
      */
     @Override
     public void onResume(LifecycleOwner owner) {
@@ -109,12 +125,20 @@
         // Pending delayed launches are dropped before teardown so none can start an activity from
         // a destroyed screen.
         handler.removeCallbacksAndMessages(null);
+        pendingNavigationAt = -1;
         super.onDestroy(owner);
         System.gc();
     }
 
     @Override
     public void onMessage(Message msg) {
+        // The delivered message is no longer queued. Only the first delivery navigates; any later
+        // one is dropped so the target screen is not started twice.
+        pendingNavigationAt = -1;
+        if (isNavigationCommitted) {
+            return;
+        }
+        isNavigationCommitted = true;
         // The network is checked again at delivery time, because the state may have changed during
         // the delay. If offline, main opens without refreshing user info.
         if (msg.what == MSG_LAUNCH_MAIN) {
@@ -140,8 +164,8 @@
     }
 
     /**
-     * Mirrors onResume: navigates if a resume was already seen, otherwise only sets the flag so
-     * the next onResume navigates.
+     * Mirrors onResume: requests navigation if a resume was already seen, otherwise only sets the
+     * flag so the next onResume requests it. The request merges with any jump already queued.
      */
     @Override
     public void onStartRequested() {
@@ -182,10 +206,15 @@
      * With the feature on, a warm boot only finishes this activity. With a stored account name and
      * password and a network connection, a privacy version code equal to "1" posts MAIN and any
      * other code posts GOIN. With credentials but no network it posts MAIN_OFFLINE. Without
-     * credentials it always posts GOIN. Every message waits delayMillis.
+     * credentials it always posts GOIN. Every message waits delayMillis. If a jump is already
+     * queued and due no later than this request, the request is dropped; otherwise the queued jump
+     * is replaced. Once a jump has been delivered, the call does nothing.
      */
     @Override
     public void scheduleNavigation(long delayMillis) {
+        if (isNavigationCommitted) {
+            return;
+        }
         if (AppConfig.featureEnabled && isWarmBoot) {
             ((AppStartupViewContract.AppStartupView) mView).getActivity().finish();
             return;
@@ -193,6 +222,13 @@
         if (AppConfig.featureEnabled && isResumed) {
             ((AppStartupViewContract.AppStartupView) mView).showSplashAd();
         }
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (pendingNavigationAt >= 0 && pendingNavigationAt <= dueAt) {
+            return;
+        }
+        // Only navigation messages go through handler, so clearing it drops the later jump.
+        handler.removeCallbacksAndMessages(null);
+        pendingNavigationAt = dueAt;
         UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
         if (!TextUtils.isEmpty(userInfo.accountName) && !TextUtils.isEmpty(userInfo.password)) {
             if (NetworkUtils.isNetworkAvailable()) {
@@ -222,7 +258,8 @@
 
     /**
      * Zeroes the advert interval, then requests the start advert by its API code. Data shows
-     * content; an error or failed request falls back to scheduleNavigation(0).
+     * content unless a jump has already been delivered; an error or failed request falls back to
+     * scheduleNavigation(0).
      */
     private void requestStartAdvert() {
         UHomeCommonPreferences.getInstance().setAdvertIntervalTime(0);
@@ -231,6 +268,9 @@
         ((AppStartupModel) mModel).requestTxAdvert(params, new ResultCallback() {
             @Override
             public void onDataResult(Object obj, String message) {
+                if (isNavigationCommitted) {
+                    return;
+                }
                 showContent();
             }
 
